A projectile's flight length depends only on how far away its victim is, so shots launched together at victims at different distances land at different times, and the launching code cannot change that. Let the launching code choose, per projectile and before launch, how many steps the flight takes, so a volley can land together. Projectiles for which nothing is chosen must fly exactly as today.

Today onCollide works out the number of path positions in one way only: the absolute x and y distances are added, divided by 20, and raised to 2 if the result is smaller. Nothing the launching code sets on the sprite enters into that number. Two shots launched in the same tick with combined distances of 80 and 240 get 4 and 12 positions, so the second is in the air about three times as long. For a volley meant to strike as one, the only remedy is to delay the nearer launches from outside, using the same formula copied into the caller.

I want a per-sprite setting in the same spirit as effectKind, which is already a public optional field with a default meaning "none". A field called flightSteps, with 0 meaning "by distance", fits that pattern. It leaves the constructor and the onCollide signature alone, which matters because onCollide is an override and its parameter list probably belongs to Sprite2. The other candidate is to make the divisor 20 adjustable, which would give a speed rather than a duration. That suits fast and slow shots, but it does not solve the volley: the caller would still have to compute a separate speed for each distance and live with the rounding. A step count states the wanted result directly.

With xDist 50 and yDist -30 the present lines give 80/20 = 4 positions, and the stored steps 1 to 3 have x offsets 12, 25 and 37. With flightSteps left at 0 the new lines take the same formula and give the same 4. With flightSteps at 8 they give 8 positions, and steps 1 to 7 have x offsets 6, 12, 18, 25, 31, 37 and 43. The farther shot with a combined distance of 240 also gets 8 instead of 12, so it covers more ground per step and both flights have equal length.

The minimum of 2 has to apply to a chosen value as well, because a path of length 1 would have no stored step between launch and impact. The existing check sits after the assignment, so it covers both branches: a flightSteps of 1 becomes 2, just as a combined distance of 30 does today. A negative value makes no sense as a count, and testing for greater than zero sends it to the distance rule. The field is read only while the path is built, so it must be set before onCollide, and its comment should say so. The comment above the calculation also needs rewording, since distance is no longer the only source.

The callers I know of use only the static tables and findSegment, so they are unaffected. A test should pin the length of xPositions: 4 for the example with the default, 8 with flightSteps at 8, 2 with it at 1, and 4 again with a negative value. Two sprites with different distances and the same flightSteps should end up with equal lengths. I still have to check that update triggers the impact purely from the path length, which it probably does.

@@ -52,6 +52,14 @@
 
     /** Optional extra visual effect kind to spawn on impact (-1 = none) */
     public byte effectKind = -1;
+
+    /**
+     * Number of path steps the flight takes (0 or less = derive it from the distance).
+     * Sprites given the same value fly for the same number of steps however far away their
+     * victims are, so a volley can land together. It is read when onCollide builds the path, so
+     * it must be set before that call. A value of 1 is raised to the minimum of 2.
+     */
+    public int flightSteps = 0;
 
     /** Frame dimensions per type: [0]=width, [1]=height */
     public static final byte[][] frameSizes = {
@@ -102,11 +110,18 @@
             xDist = victim.x - hitX;
             yDist = (victim.y + victim.shortB) - hitY;
         }
-        // The number of positions is the Manhattan distance over 20, with a minimum of 2. For
-        // example, xDist 50 and yDist -30 give 80/20 = 4 positions, so steps 1 to 3 sit at x
-        // offsets 12, 25 and 37. The point at i == pathLen is never stored, so the drawn path ends
-        // one step short of the aim point.
-        int pathLen = (FixedMath.abs(xDist) + FixedMath.abs(yDist)) / 20;
+        // The number of positions is flightSteps if the caller has set it, and otherwise the
+        // Manhattan distance over 20, with a minimum of 2 in both cases. For example, xDist 50 and
+        // yDist -30 give 80/20 = 4 positions by distance, so steps 1 to 3 sit at x offsets 12, 25
+        // and 37. With flightSteps 8 the same shot has steps 1 to 7, at x offsets 6, 12, 18, 25,
+        // 31, 37 and 43. The point at i == pathLen is never stored, so the drawn path ends one
+        // step short of the aim point.
+        int pathLen;
+        if(flightSteps > 0) {
+            pathLen = flightSteps;
+        } else {
+            pathLen = (FixedMath.abs(xDist) + FixedMath.abs(yDist)) / 20;
+        }
         if(pathLen < 2) {
             pathLen = 2;
         }
